The row tests only try the tidiest inputs: zero written as 0.00 and a value that is missing altogether. They never try a zero written as plain 0, a fraction below one such as 0.50, an empty string, or a hiddenWhenEmpty row that does have a value. A parser or prefix check that fails on those inputs would go unnoticed. The tests should cover these inputs so that row hiding stays correct for the values the server actually sends.

Row visibility is checked through the `rowVisibility` helper. It builds one row from a fixed value map holding due as "0.00" and owed as "5", plus a field JSON chosen by each case. Only three cases use it: a zero with two decimals hides the row, a whole non-zero amount keeps it, and an absent next value hides a hiddenWhenEmpty row. That leaves the most likely mistakes in a zero or emptiness check untested. The server can send a bare "0" rather than "0.00". A check that compares text, or tests whether it starts with "0", would treat "0.50" as zero. An empty string is different from a missing key, because a check based on containsKey or a null test lets it through. Nothing shows either that hiddenWhenEmpty leaves a row visible when a value is present. With only the absent case tested, a row that always hid would still pass.

I widen the helper's value map instead of writing a second helper or building maps inline in each case. Every row check then goes through the same call, with the same activity, inflater, parent and index, and differs only in the field ID it reads. I add three keys: zero as "0", half as "0.50", and blank as "". Map.of accepts up to ten pairs, so five entries fit, and wrapping it in a HashMap keeps it mutable as before. The existing three assertions read due, owed and next, whose values do not change, so they give the same results as today. The helper's comment lists the stored values, so it has to name the new keys too. Otherwise it would no longer be true.

The new cases go into a test method of their own, next to the existing row test. A failure then points at input spelling rather than at the basic hide rules or at the case worker dialog, which the existing test also covers. Four assertions pin the behaviour down. Zero with hideZeroValues expects View.GONE. Half with hideZeroValues expects View.VISIBLE. Blank with hiddenWhenEmpty on a datepicker expects View.GONE. Owed with hiddenWhenEmpty expects View.VISIBLE. The last one reuses an existing key, so it tests hiddenWhenEmpty on its own and not a new value at the same time.

Two examples show the difference. Today, "{fieldID:zero,fieldType:money,hideZeroValues:true}" finds no value under zero, so the test would say nothing about how "0" is read. With the widened map it reads "0", and the assertion expects GONE, the same as for "0.00". With the half field, "0.50" is read as a non-zero amount, so the row must stay VISIBLE. A text-prefix implementation would wrongly hide it.

I leave out whitespace-only strings and non-numeric text under hideZeroValues. The field rules say nothing about them, and asserting a guess would fix behaviour nobody has decided on. The cases I add follow directly from the names hideZeroValues and hiddenWhenEmpty.

@@ -62,9 +62,10 @@
     }
 
     private int rowVisibility(String field) {
-        // The values hold due as 0.00 and owed as 5, with no value for next; the row built at
-        // index 0 reports its visibility.
-        return DynamicScreenLoader.formatFieldView(new HashMap<>(Map.of("due", "0.00", "owed", "5")), landing,
+        // The values hold due as 0.00, owed as 5, zero as a bare 0, half as 0.50 and blank as an
+        // empty string, with no value for next; the row built at index 0 reports its visibility.
+        return DynamicScreenLoader.formatFieldView(new HashMap<>(Map.of("due", "0.00", "owed", "5", "zero", "0",
+                "half", "0.50", "blank", "")), landing,
                 landing.getLayoutInflater(), gson(field, FormField.class), new LinearLayout(landing), 0).getVisibility();
     }
 
@@ -129,6 +130,18 @@
         assertEquals("Call E-mail SMS", contacts.getItem(0) + " " + contacts.getItem(1) + " " + contacts.getItem(2));
     }
 
+    @Test
+    public void zeroAndEmptyChecksReadTheValueNotItsSpelling() {
+        // A zero written without decimals hides the row just as 0.00 does, while a fraction below
+        // one is not zero and keeps it.
+        assertEquals(View.GONE, rowVisibility("{fieldID:zero,fieldType:money,hideZeroValues:true}"));
+        assertEquals(View.VISIBLE, rowVisibility("{fieldID:half,fieldType:money,hideZeroValues:true}"));
+        // An empty string counts as no value, and a value that is present keeps a hiddenWhenEmpty
+        // row visible.
+        assertEquals(View.GONE, rowVisibility("{fieldID:blank,fieldType:datepicker,hiddenWhenEmpty:true}"));
+        assertEquals(View.VISIBLE, rowVisibility("{fieldID:owed,fieldType:money,hiddenWhenEmpty:true}"));
+    }
+
     /** The platform geocoder as on a device without network: its look-up fails at once. */
     @Implements(Geocoder.class)
     public static class OfflineGeocoder {
